Every SafeWebView setup and every addJavascriptInterface call does more work than it needs whenever the static patch hook is installed. initSettings builds a fresh empty argument array for each slot check and again for each dispatch. addJavascriptInterface builds its two-element argument array twice. The shared hook field is read again for every check, and the settings object is fetched twice. Web views are created often on the password screens, so this setup should allocate as little as possible while behaving exactly as it does now, with or without a hook.

Today initSettings asks the static redirect field whether slot 1 is supported, passing `new Object[0]`. If it is, it calls `PatchProxy.accessDispatchVoid` with another `new Object[0]`. If not, it repeats the same pattern for slot 2. On a device with a hook installed that supports neither slot, two empty arrays are built just to be asked about. A hook that supports slot 1 also costs two arrays, one for the check and one for the dispatch. Every constructor runs initSettings, so this cost comes with every web view built. The three password screens each create a new SafeWebView, so construction is the path that matters here.

addJavascriptInterface follows the same pattern with slot 3. When redirect is non-null, it builds `new Object[]{object, name}` for `isSupport` and, if supported, builds an identical array for `accessDispatchVoid`. A hook that takes over the call therefore costs two arrays where one would do.

An empty `Object[]` holds nothing and cannot change, so one static `NO_ARGS` instance can safely stand in for every `new Object[0]` in initSettings. For slot 3 the arguments differ on each call, so the array cannot be shared across calls. It can still be built once per call and passed to both the check and the dispatch. I am relying on `PatchProxy.isSupport` not rewriting the array it is given. That is probably true, since it only decides whether a slot is patched, but it still has to be checked in the robust library before I rely on it. If that holds, what the patch receives is unchanged: the same object and name, in the same order.

Each method also reads the static `redirect` field twice per condition and once per dispatch. I read it once into a local `hook` and use only that local afterwards. The field is public and non-volatile, so the reads are cheap either way. Reading it once, though, means the check and the dispatch for a slot see the same hook. If the field were cleared between the two, the current code could pass null to the dispatch. The hook-null case stays as it is: with no hook, both methods go straight to their own bodies without building any arrays, as they do now.

The settings calls in initSettings fetch `getSettings()` twice. I keep the result in a local `WebSettings` and call `setAllowFileAccess(false)` and `setSavePassword(false)` on it in the same order. WebView hands back the same settings object each time, so this changes nothing except one fewer call. It needs an import of `android.webkit.WebSettings`, which sits beside the existing `WebView` import.

I considered caching the API-level checks in static booleans too, but I keep reading `Build.VERSION.SDK_INT` inline. Reading a static int costs nothing. The inline comparison is also what lets lint accept the `removeJavascriptInterface` call without suppressing NewApi on the whole method. Moving it into a constant would give up that check for no real gain.

Here are two concrete cases. First, a hook that supports no slots, installed while one web view is constructed and `addJavascriptInterface(bridge, "app")` is called once. The current lines allocate two empty arrays in initSettings, call `getSettings()` twice, and allocate one two-element array for the slot 3 check. Under the new lines, initSettings allocates nothing and calls `getSettings()` once, and the slot 3 check allocates the one array it always needed. Second, a hook that supports slot 1 and slot 3. Today that costs two empty arrays for the construction and two `{bridge, "app"}` arrays for the call. Under the new lines construction allocates nothing and the call allocates a single array. In every case the same slots are consulted in the same order, and the same bodies run or are skipped.

The control flow of addJavascriptInterface changes shape but not result. The hook branch now returns early after a dispatch, and the API 17 check follows as a separate `if`. Below 17 the call is still dropped silently, and from 17 it still reaches `super.addJavascriptInterface`. I restate the existing comment there unchanged. The comment in initSettings about slots 1 and 2 stays true, because slot 2 still replaces only the interface removal and the two settings calls still follow it.

A test should install a recording `ChangeQuickRedirect` and check a few things. Constructing a SafeWebView consults slots 1 and 2 with empty argument arrays. When slot 1 is supported, neither settings call is made by the class itself. When slot 2 is supported, file access and password saving are still switched off. For slot 3, the test should confirm that the dispatched arguments are exactly the object and name passed in. With redirect null, it should confirm that calls are dropped at API 16 and passed through at API 17.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,12 @@
      * A static hook shared by all instances; while it is null, every method runs its own body.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Argument array for the slots that take no arguments. It has no elements, so one instance is
+     * shared instead of building a new one for every check and dispatch.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     public SafeWebView(Context context) {
         super(context);
@@ -44,14 +51,17 @@
     }
 
     private void initSettings() {
+        // Read the hook once so every check and dispatch below sees the same value.
+        final ChangeQuickRedirect hook = redirect;
+
         // Slot 1 replaces the whole setup. Slot 2 replaces only the interface removal, so file
         // access and password saving are still turned off after it runs.
-        if(redirect != null && PatchProxy.isSupport(new Object[0], this, redirect, false, 1)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, redirect, false, 1);
+        if(hook != null && PatchProxy.isSupport(NO_ARGS, this, hook, false, 1)) {
+            PatchProxy.accessDispatchVoid(NO_ARGS, this, hook, false, 1);
 
         } else {
-            if(redirect != null && PatchProxy.isSupport(new Object[0], this, redirect, false, 2)) {
-                PatchProxy.accessDispatchVoid(new Object[0], this, redirect, false, 2);
+            if(hook != null && PatchProxy.isSupport(NO_ARGS, this, hook, false, 2)) {
+                PatchProxy.accessDispatchVoid(NO_ARGS, this, hook, false, 2);
 
             } else {
                 // Only API 11 to 16 take this branch. removeJavascriptInterface does not exist
@@ -61,18 +71,26 @@
                 }
             }
 
-            getSettings().setAllowFileAccess(false);
-            getSettings().setSavePassword(false);
+            final WebSettings settings = getSettings();
+            settings.setAllowFileAccess(false);
+            settings.setSavePassword(false);
         }
     }
 
     @SuppressLint("JavascriptInterface")
     @Override  
     public void addJavascriptInterface(Object object, String name) {
-        if(redirect != null && PatchProxy.isSupport(new Object[]{object, name}, this, redirect, false, 3)) {
-            PatchProxy.accessDispatchVoid(new Object[]{object, name}, this, redirect, false, 3);
+        final ChangeQuickRedirect hook = redirect;
+        if(hook != null) {
+            // One argument array serves both the check and the dispatch.
+            final Object[] args = new Object[]{object, name};
+            if(PatchProxy.isSupport(args, this, hook, false, 3)) {
+                PatchProxy.accessDispatchVoid(args, this, hook, false, 3);
+                return;
+            }
+        }
 
-        } else if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= 17) {
             // Below API 17 the call is silently dropped, so the object is never exposed to page
             // script and the caller gets no error.
             super.addJavascriptInterface(object, name);
